`UserActionFunction` blocks the user for any `actionType` it does not recognise, because the block action sits in the catch-all branch. A mistyped or newly invented code therefore blocks somebody without a confirmation. Blocking should happen only for its own code, 6. A code outside 0 to 6 should be refused with an `IllegalArgumentException` as soon as the object is created, with the bad value in the message. The seven existing codes must keep their numbers and behaviour. They should also have readable names that callers can use, since bare numbers make such mistakes easy.

The class picks its work with a `when` over `actionType.toInt()`. The codes 0 to 5 each have a branch, and the `else` branch builds a `RelationshipRequest` with "BLOCK" and queues an `UpdateRelationshipJob`. Code 6 is the value that the confirmation in branch 3 passes back in, yet no branch label in the `when` mentions 6. The block action is simply whatever is left over.

That is the wrong default for this particular action. A fallback should be harmless, and blocking changes the relationship with another person, while the confirmation dialog exists precisely to guard it. A caller who writes 7 by mistake, or who invents a new code before its branch exists, skips that dialog and queues the job directly. The compiler cannot help, because every `Byte` is a legal argument.

Two example inputs show the difference. With `actionType` 6, the present code falls into `else` and queues the "BLOCK" job, and afterwards it must still do exactly that, through a branch of its own. With `actionType` 7, the present code also falls into `else` and queues the same "BLOCK" job. Afterwards the constructor throws an `IllegalArgumentException` with the message "Unknown user action: 7", so there is no object to invoke and no job is queued.

I could instead keep the constructor permissive and throw from `else` inside `invoke`. That would protect the user equally well, but the error would appear only when the action runs. By then the stack trace would probably point at the code that invokes the function and not at the code that chose the number. A check in an `init` block puts the faulty construction itself in the trace, so I prefer that. Silently ignoring an unknown code would be worse, because an action that does nothing gives no hint of the cause.

The check is a `require` on the range from `EDIT_NAME` to `BLOCK`, that is 0 to 6 inclusive. This is correct because the codes run without a gap, and a short comment beside the check records that assumption. Negative values matter too, since `Byte` is signed: -1 reaches `else` today and blocks the user, whereas the range check rejects it in the same way as 7. Both ends of the range, 0 and 6, remain valid.

The numbers themselves are the other half of the problem. A reader who meets `UserActionFunction(fragment, user, 6)` has to open the class and work out that 6 means the leftover branch. Constants in a companion object give each code a name at the place where it is passed and at the place where it is handled. I keep them public so that other code can adopt them gradually, while a literal such as 3 still compiles and still means the same thing.

An enum would be stricter, since an unknown value could not then be expressed at all. However, `actionType` is a public constructor property of type `Byte`, and changing its type would break every construction that passes a number. Declaring the constants as `Byte` keeps the signature intact. The explicit type matters: a constant inferred as `Int` could not be passed to a `Byte` parameter, even though the literal 6 can. It also means that the `when` can compare `actionType` directly, without `toInt()`.

Once the block action has its own branch, its first two statements and the whole of the unblock branch are the same code with a different string. I move them into one private function that takes "BLOCK" or "UNBLOCK" and otherwise builds the same request and the same job, still with `false` as the second argument. The strings go into the request, so they must remain exactly as they are. With a single function, the two directions of the relationship change cannot drift apart.

What follows the block job needs care. After queueing, the present code checks `fragment.user.isBot()` and posts a `RefreshEvent` if that holds. The check reads `fragment.user` and not the `user` given to this object, and the comment there says so deliberately. I leave the check in the block branch, after the job is queued, and keep it out of the shared function. Otherwise unblocking would start to post the event as well, which it does not do today.

The confirmation in the branch for code 3 builds a second `UserActionFunction` with code 6. It has to pass the new check, and it does, because 6 is the upper end of the range. Using `BLOCK` there makes the connection between the dialog and the action visible. The remaining branches only get named labels, and their bodies stay as they are. The header comment does become false, since it says that every other value queues a "BLOCK" job, so it has to describe the refusal and refer to the names.

One risk remains on the calling side. If some caller relies on a number above 6 to mean block, it will fail on construction from now on. Such a use is probably absent, because 6 is the value that the class itself uses for blocking, but a search for constructions of `UserActionFunction` should confirm it. Any caller found that way should pass 6, which has the effect it already relies on.

Tests should pin down the boundary first: constructing with 0 and with 6 succeeds, while -1 and 7 throw an `IllegalArgumentException` whose message contains the value. Next, invoking with 6 should queue one job and post a `RefreshEvent` only when `fragment.user` is a bot, and invoking with 2 should queue one job and post nothing. Finally, invoking with 3 should queue no job by itself, but hand `confirmWithAction` a function whose `actionType` is 6. Those cases cover the refusal, the shared function and the link between the confirmation and the block action.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several user actions when invoked, picked by actionType, with fragment providing the
- * dialogs, navigation and view model. Codes 0 to 5 have their own branches; every other value,
- * including the 6 that branch 3's confirmation passes back in, queues a BLOCK relationship job.
- * Branches 3 and 4 only open dialogs and leave the work to the objects they hand over.
+ * dialogs, navigation and view model. The codes are the constants of the companion object. Any
+ * other value is refused with an IllegalArgumentException on construction, so that a wrong code
+ * can never block a user by accident.
+ * CONFIRM_BLOCK and CONFIRM_UNBLOCK only open dialogs and leave the work to the objects they hand
+ * over.
  */
 package unnamed
 
@@ -21,9 +23,14 @@
     val actionType: Byte
 ) : () -> Unit {
 
+    init {
+        // A range is enough because the codes run without a gap from EDIT_NAME to BLOCK.
+        require(actionType in EDIT_NAME..BLOCK) { "Unknown user action: $actionType" }
+    }
+
     override fun invoke() {
-        when (actionType.toInt()) {
-            0 -> {
+        when (actionType) {
+            EDIT_NAME -> {
                 val editText = user.fullName
                 // Returns before any dialog is built when H() is null or X() is false.
                 if (fragment.H() == null || !fragment.X()) {
@@ -47,7 +54,7 @@
                     )
                 }
             }
-            1 -> {
+            SHOW_TRANSACTIONS -> {
                 // The user fields are copied into a UserItem so they can travel as the args_user
                 // parcelable.
                 val userItem = UserItem(
@@ -74,18 +81,17 @@
                 )
                 fragment.i1()
             }
-            2 -> {
-                val relationshipRequest = RelationshipRequest(user.userId, "UNBLOCK")
-                fragment.bottomViewModel.jobManager.addJobInBackground(UpdateRelationshipJob(relationshipRequest, false))
+            UNBLOCK -> {
+                updateRelationship("UNBLOCK")
             }
-            3 -> {
+            CONFIRM_BLOCK -> {
                 // Ask for confirmation, then run the block action
                 fragment.U0().confirmWithAction(
                     fragment.P(R.string.contact_mute_title),
-                    UserActionFunction(fragment, user, 6)
+                    UserActionFunction(fragment, user, BLOCK)
                 )
             }
-            4 -> {
+            CONFIRM_UNBLOCK -> {
                 val userId = user.userId
                 fragment.alertDialogBuilder().apply {
                     setMessage(fragment.P(R.string.contact_unblock_title))
@@ -95,12 +101,11 @@
                     show()
                 }
             }
-            5 -> {
+            HANDLE_USER -> {
                 fragment.handleUserAction(user)
             }
-            else -> {
-                val relationshipRequest = RelationshipRequest(user.userId, "BLOCK")
-                fragment.bottomViewModel.jobManager.addJobInBackground(UpdateRelationshipJob(relationshipRequest, false))
+            BLOCK -> {
+                updateRelationship("BLOCK")
                 // The check reads fragment.user, not the user given here; a RefreshEvent is posted
                 // only when that user is a bot.
                 if (fragment.user.isBot()) {
@@ -109,4 +114,33 @@
             }
         }
     }
+
+    // Queues the job that changes the relationship with user; action goes into the request as is.
+    private fun updateRelationship(action: String) {
+        val relationshipRequest = RelationshipRequest(user.userId, action)
+        fragment.bottomViewModel.jobManager.addJobInBackground(UpdateRelationshipJob(relationshipRequest, false))
+    }
+
+    companion object {
+        // Opens the dialog for editing the user's name.
+        const val EDIT_NAME: Byte = 0
+
+        // Opens the list of transactions with the user.
+        const val SHOW_TRANSACTIONS: Byte = 1
+
+        // Unblocks the user without asking.
+        const val UNBLOCK: Byte = 2
+
+        // Asks for confirmation and hands BLOCK to the dialog.
+        const val CONFIRM_BLOCK: Byte = 3
+
+        // Asks for confirmation before unblocking.
+        const val CONFIRM_UNBLOCK: Byte = 4
+
+        // Passes the user to the fragment's handleUserAction.
+        const val HANDLE_USER: Byte = 5
+
+        // Blocks the user without asking.
+        const val BLOCK: Byte = 6
+    }
 }
